CustomColorGroup can only offer the colors in ImageEditorManager's doodle list, read once while the group is inflated. A screen that needs another palette, or a group created from code, has no way to get swatches except building them by hand.

Please let callers give a group its own colors at any time through a public setColors(int[]). The chosen color should stay checked if the new palette still offers it; otherwise the first new color becomes the choice. The optional extra swatch must stay in front where a layout asks for it. An empty palette should be rejected. Existing screens must behave as they do now.

The group decides its contents in a single place. During initialization it reads the hasExtraType attribute, optionally places a swatch with color value 0, then walks ImageEditorManager's doodle colors and checks the first one. The palette lives only in a local array and the attribute only in a local boolean, so once that method returns, the group remembers neither how it was set up nor how to fill itself again.

That leaves two gaps. An inflated group is tied to the doodle list for as long as it lives, even if one screen wants a narrower or different palette. And a group made from code stays empty, as its own constructor comment says, so getCheckColor can only answer with the white fallback. Getting swatches into it means constructing CustomRadio children outside and repeating the 24, 14 and 5 dp sizes that belong here.

I want one public method, setColors, that takes the palette and rebuilds the swatches. Changing the doodle list in ImageEditorManager is no substitute: it is one list reached through getInstance, so altering it affects every group inflated later and does nothing for one already on screen. A new layout attribute pointing at a color array would serve inflated groups only, would need a resource declaration elsewhere, and would still leave the group from code empty.

Both paths should fill the row the same way, so I move the size constants, the extra swatch and the color loop into a private helper that initialization and setColors share. Whether the extra swatch is wanted has to outlive initialization, so hasExtraType becomes a field. It is only written when attributes exist, which means a group created from code never shows the extra swatch. That seems right, since nobody asks for it there.

The delicate part is the choice. A user may already have picked a color when the palette changes, and jumping back to the first swatch would silently lose that. So I look up the checked radio before removing the children, and afterwards search the new swatches for the same color value. If it is there, it is checked; if not, the first given color is, which matches how initialization picks its starting color.

I cannot simply reuse getCheckColor for that lookup. It answers white when nothing is checked, and white is also a perfectly ordinary palette entry. A group created from code and given black then white would end up with white checked, as though somebody had chosen it. Asking for the checked radio itself keeps "nothing chosen" apart from "white chosen", so I pull that lookup into a small private method and let getCheckColor use it too, with its white fallback intact.

Two examples make this concrete. Take an inflated group with blue, 0xFF0000FF, checked. Today its palette cannot change at all. With setColors given black, blue and white, the second swatch is checked and getCheckColor still returns 0xFF0000FF; given only black and white, black becomes the choice and getCheckColor returns 0xFF000000. Now take a group from code: today getCheckColor returns 0xFFFFFFFF however long it waits, while after setColors with black and white it returns 0xFF000000.

Listeners matter because ImageEditActivity takes its pen color from getCheckColor when this group reports a change. RadioGroup's clearCheck would announce an empty selection, and at that moment getCheckColor says white, so the pen could briefly turn white. I therefore skip clearCheck, remove the children, add the new ones and check exactly one. The id RadioGroup still holds no longer finds a child, and checking the new radio replaces it. Listeners do hear about the swap even when the color value is unchanged, because the checked radio is a new view; by then the new choice is readable.

An empty array has no sensible outcome, since there is no first color to fall back to. I reject it with an IllegalArgumentException before touching any child, so a bad call leaves the existing swatches and choice alone. Initialization keeps reading the first doodle color directly rather than going through setColors, so its present requirement and failure for an empty doodle list do not shift. Duplicate colors stay harmless: the search still returns the first match, and that also covers a palette starting with 0 behind the extra swatch, where the extra one gets checked with the same value.

The color search inside setCheckColor is exactly what setColors needs, so it becomes a private method returning the matching radio or null. setCheckColor then checks the result if there is one, which preserves both of its rules: first match wins, and an unknown color leaves the check as it is. Both ImageEditActivity and TextEditDialog pass it the default checked color, so that behavior must not move. The comments claiming that setup happens only on inflation, and that a group from code waits for radios, need to mention the new route as well.

Tests should pin down the kept color, the fallback to the first color, the extra swatch staying in front and staying chosen when it was chosen, the single notification per call, and an empty array throwing with the old children still in place. One more should cover the black and white palette on a group from code, because that is where a white fallback would slip through unnoticed. A group from code probably also needs its orientation set to horizontal by the caller, since RadioGroup defaults to vertical; I leave that to the caller, as it has nothing to do with colors.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of round color swatches and keeps one checked as the chosen color. Setup only
- * happens when the group is inflated with attributes. An optional swatch with color value 0 comes
- * first, then one CustomRadio for each color in ImageEditorManager's doodle list, and the first
- * doodle color is checked. getCheckColor and setCheckColor read and set the choice by color value,
- * and both rely on every child being a CustomRadio.
+ * Builds a row of round color swatches and keeps one checked as the chosen color. When the group
+ * is inflated with attributes, an optional swatch with color value 0 comes first, then one
+ * CustomRadio for each color in ImageEditorManager's doodle list, and the first doodle color is
+ * checked. setColors replaces that list for this group only, and also fills a group created from
+ * code. getCheckColor and setCheckColor read and set the choice by color value. All of them rely
+ * on every child being a CustomRadio.
  */
 package com.dortefen.mobile.imageeditor.widget;
 
@@ -27,10 +28,12 @@
  */
 public class CustomColorGroup extends RadioGroup {
 
+    // Read from the layout and kept, so that setColors can put the extra swatch back in front.
+    private boolean hasExtraType;
 
     /**
-     * Created from code without attributes, the group stays empty, so getCheckColor returns white
-     * until radios are added.
+     * Created from code without attributes, the group starts empty, so getCheckColor returns white
+     * until setColors is called or radios are added and one is checked.
      */
     public CustomColorGroup(Context context) {
         this(context, null);
@@ -64,9 +67,18 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomColorGroup);
-        boolean hasExtraType = a.getBoolean(R.styleable.CustomColorGroup_hasExtraType, false);
+        hasExtraType = a.getBoolean(R.styleable.CustomColorGroup_hasExtraType, false);
         a.recycle();
 
+        int[] colorArray = ImageEditorManager.getInstance().getDoodleColors();
+        addColorRadios(context, colorArray);
+
+        // Needs at least one doodle color. The extra swatch, when present, is never the starting
+        // choice.
+        setCheckColor(colorArray[0]);
+    }
+
+    private void addColorRadios(Context context, @ColorInt int[] colors) {
         // Each swatch box is 24 dp square with 5 dp margins on both sides, so it takes 34 dp of
         // the row. The checked ring is drawn at radius (14 + 5) / 2 = 9.5 dp with a width of 5 dp,
         // so its outer edge reaches 12 dp, exactly half the box.
@@ -78,18 +90,13 @@
         if (hasExtraType)
             addColorRadio(CIRCLE_SIZE, SOLID_SIZE, STROKE_SIZE, SPACE_SIZE, 0);
 
-        int[] colorArray = ImageEditorManager.getInstance().getDoodleColors();
-        for (int color : colorArray) {
+        for (int color : colors) {
             addColorRadio(CIRCLE_SIZE, SOLID_SIZE, STROKE_SIZE, SPACE_SIZE, color);
         }
-
-        // Needs at least one doodle color. The extra swatch, when present, is never the starting
-        // choice.
-        setCheckColor(colorArray[0]);
     }
 
     public int getCheckColor() {
-        @SuppressLint("ResourceType") CustomRadio r = findViewById(getCheckedRadioButtonId());
+        CustomRadio r = getCheckedRadio();
         if (r != null) {
             return r.getColor();
         }
@@ -97,16 +104,51 @@
     }
 
     public void setCheckColor(@ColorInt int color) {
-        @SuppressLint("ResourceType") CustomRadio r;
+        CustomRadio r = findRadio(color);
+        // An unknown color leaves the current check unchanged.
+        if (r != null) {
+            r.setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces all swatches with one for each given color, in the given order. The extra swatch
+     * stays in front if the layout asked for it. The chosen color stays checked when it is still
+     * offered, otherwise the first given color becomes the choice.
+     *
+     * @param colors the new palette, with at least one color
+     */
+    public void setColors(@ColorInt int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+
+        CustomRadio checked = getCheckedRadio();
+        removeAllViews();
+        addColorRadios(getContext(), colors);
+
+        // No clearCheck before this, since listeners would then read the white fallback.
+        CustomRadio next = checked == null ? null : findRadio(checked.getColor());
+        if (next == null) {
+            next = findRadio(colors[0]);
+        }
+        next.setChecked(true);
+    }
+
+    @SuppressLint("ResourceType")
+    private CustomRadio getCheckedRadio() {
+        return findViewById(getCheckedRadioButtonId());
+    }
+
+    private CustomRadio findRadio(@ColorInt int color) {
         int n = getChildCount();
         for (int index = 0; index < n; index++) {
-            r = (CustomRadio) getChildAt(index);
-            // With duplicate colors the first matching child wins, and an unknown color leaves the
-            // current check unchanged.
+            CustomRadio r = (CustomRadio) getChildAt(index);
+            // With duplicate colors the first matching child wins.
             if (r.getColor() == color) {
-                r.setChecked(true);
-                break;
+                return r;
             }
         }
+        return null;
     }
 }
